Settings chosen on the karaoke object before the audio kit reports its feature ready are silently lost. setEnabled and setVocalVolume have no effect until then, and when the ready event arrives the defaults are applied instead, so a user who turned karaoke off or picked a volume early gets something else. A repeated ready event likewise throws away choices made since the first.

The last values asked for through those two setters should take effect whenever the feature becomes ready, even if set while that event is being handled. Defaults should apply only where nothing was asked.

The class comment states the weakness openly: setEnabled and setVocalVolume do nothing until the ready event arrives. That would be tolerable if a caller could wait for readiness, but the setters return void and give no sign that a value is dropped. The factory simply returns new HuaweiKaraoke(), so a caller holds the object straight away, while readiness arrives later through onResult. The natural sequence of obtaining the object and configuring it is therefore the one most likely to fail.

The loss happens in two steps. Before event 1000, setVocalVolume finds featureReady false and skips its whole body, including the assignment to vocalVolume, so the number survives nowhere. setEnabled passes its argument to enableKaraokeFeature, which is documented to return OPERA_FAILED before readiness, and setEnabled discards that result. Then the branch for event 1000 calls setVocalVolume(defaultVocalVolume) and enableKaraokeFeature(defaultEnabled), which is right only when the caller has expressed no preference.

The same branch has a second effect. It applies the defaults every time it runs, not just the first time. If the kit delivers event 1000 again, perhaps after its service reconnects, whatever the user has set in the meantime goes back to the defaults. I cannot say from this code how often that happens, but nothing in the branch prevents it, and a cure for the first problem ought to cover this one as well.

What is missing is a record of what the caller asked for, kept apart from what has been sent. I add two private fields, requestedEnabled and requestedVolume, written by the setters unconditionally. They are boxed types so that null can mean that nobody has asked. A plain boolean cannot tell an explicit false from silence, and reserving a special integer for the volume means guessing which values the feature accepts.

I consider reusing vocalVolume as that record and decide against it. It is public, and its present meaning is the volume actually sent to the feature, as the comment in setVocalVolume says. Writing it earlier would make it claim a volume that the feature has never received. So it keeps its meaning, and the sending part of setVocalVolume becomes a private sendVocalVolume, with the same readiness condition and the same assignment beside the setParameter call.

That split matters for the ready event too. If the event applied the default through the public setter, the default would be stored as though the caller had chosen it. Going through sendVocalVolume keeps requestedVolume null until somebody really asks. A small applyRequestedSettings method picks the requested value or the default for each setting independently, then sends the volume first and the enabled state second, the order the branch uses now.

Take a caller who invokes setVocalVolume(70) before readiness on a fresh object. Under the present lines the condition fails, vocalVolume remains 0, and event 1000 sends defaultVocalVolume, so 70 is never heard of again. Under the new lines requestedVolume becomes 70 immediately while vocalVolume is still 0. When event 1000 arrives with a supported feature, the volume sent is 70, and vocalVolume becomes 70 in the same step. Since setEnabled was never called, the enabled state still comes from defaultEnabled.

Now take setEnabled(false) before readiness with defaultEnabled true. Today the call has no effect and the ready event passes true to enableKaraokeFeature, so the user who switched karaoke off finds it requested anyway. With the request remembered, the ready event passes false. If the user calls setEnabled(true) and then setEnabled(false) while waiting, only the last value counts. There is no queue to replay, which suits settings that simply replace one another.

For enableKaraokeFeature itself I leave the contract alone. It is public and returns a Result, so before readiness its caller is told OPERA_FAILED and can react. If it also stored the request, an operation reported as failed would quietly happen later, which contradicts the answer just given. Remembering therefore belongs to setEnabled, which reports nothing, and I say so in the method's comment so that the difference between the two entry points is deliberate and findable. The consequence is that a direct call is not carried over to a later ready event.

Replaying stored values raises an ordering question. The kit's callback probably arrives on a different thread from the one that calls the setters in some configurations, and I should not rely on the opposite. Without exclusion, onResult could read a null requestedVolume, a setter could then store 70 and see featureReady true and send it, and onResult could finish by sending the default over it. That is the original fault again in a narrow window. Making the fields volatile would give visibility but would not close that gap.

So the two setters, enableKaraokeFeature and onResult all hold the object's monitor. It is reentrant, so setEnabled calling enableKaraokeFeature, or onResult reaching it through applyRequestedSettings, does not block itself. A setter running beside the ready event either stores its value first, in which case the event picks it up, or waits and sends its value afterwards. Either way the caller's value is the last to arrive. The cost is that a setter may wait while the callback talks to the kit, which I accept for such rare events. A dedicated lock object would do the same job, but it brings more structure than four short methods need.

Some cases stay as they are. In the ready branch, featureReady is still set first and status still becomes KARAOKE_DISABLED before anything is applied, because enableKaraokeFeature acts only in the enabled or disabled status. If the feature turns out not to be supported, the branch still sets NOT_SUPPORTED and applies nothing. The remembered values then just sit there without harm, and they are used if a supported ready event ever follows. With no setter calls at all, the feature receives exactly the defaults, as today.

A test needs a substitute for the feature object, and karaokeFeature being settable from outside probably makes that workable. It should pin down that values set before event 1000 are the ones sent on that event, that each setting falls back to its default separately, that vocalVolume does not change before anything is sent, and that a second event 1000 sends the latest choices again. It should also confirm that a direct enableKaraokeFeature call before readiness still returns OPERA_FAILED and leaves the default in force. The class comment needs to change with the behaviour, since its sentence about the setters doing nothing would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Drives the HwAudioKit karaoke feature through the callback this object registers in its
  * constructor. onResult advances the status: event 0 creates the feature object, and event 1000
- * marks it ready and applies the default vocal volume and enabled state. Other outcomes mark the
- * feature unsupported or failed. setEnabled and setVocalVolume do nothing until the ready event
- * arrives, while start and stop run a KaraokePlayer whatever the feature's state.
+ * marks it ready and applies the vocal volume and enabled state last asked for, or the defaults
+ * where nothing was asked. Other outcomes mark the feature unsupported or failed. setEnabled and
+ * setVocalVolume remember their value at any time but reach the feature only once it is ready,
+ * while start and stop run a KaraokePlayer whatever the feature's state. The setters and the
+ * callback share this object's monitor, so the ready event cannot overwrite a newer value.
  */
 package com.galnelio.createmusic.audio.karaoke.Huawei;
 
@@ -24,6 +26,12 @@
     public boolean featureReady = false;
     public KaraokePlayer player;
     public int vocalVolume;
+
+    // The last values passed to setEnabled and setVocalVolume, whether or not they could be sent
+    // at the time. Null means that nobody has asked yet, so the default applies.
+    private Boolean requestedEnabled;
+    private Integer requestedVolume;
+
     public enum Result {
         OPERA_SUCCESS,
         DEVICE_NOT_AVAILBLE,
@@ -36,7 +44,10 @@
     }
 
     @Override
-    public void setEnabled(boolean enable) {
+    public synchronized void setEnabled(boolean enable) {
+        // Remembered first: before the ready event the call below has no effect, and onResult
+        // applies the remembered value instead.
+        requestedEnabled = enable;
         enableKaraokeFeature(enable);
     }
 
@@ -52,8 +63,18 @@
     }
 
     @Override
-    public void setVocalVolume(int volume) {
-        // The volume is recorded only when it is actually sent to the feature.
+    public synchronized void setVocalVolume(int volume) {
+        // Remembered even when it cannot be sent yet, so that onResult can apply it later.
+        requestedVolume = volume;
+        sendVocalVolume(volume);
+    }
+
+    /**
+     * Sends the volume if the feature is ready and does nothing otherwise. It leaves
+     * requestedVolume alone, so a default sent from here does not pass for a caller's choice.
+     */
+    private void sendVocalVolume(int volume) {
+        // vocalVolume is updated only when the volume is actually sent to the feature.
         if (karaokeFeature != null && featureReady) {
             vocalVolume = volume;
             karaokeFeature.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, volume);
@@ -74,8 +95,11 @@
      * feature is ready, it returns OPERA_FAILED. Any failing call leaves the status disabled.
      * Enabling with error code 1806 sets KARAOKE_DISABLED and returns DEVICE_NOT_AVAILBLE, while
      * disabling with code 0 returns OPERA_SUCCESS.
+     *
+     * The request is not remembered: a call that fails here is not repeated at the ready event.
+     * Use setEnabled for a choice that has to hold once the feature is ready.
      */
-    public final Result enableKaraokeFeature(boolean enable) {
+    public final synchronized Result enableKaraokeFeature(boolean enable) {
         Result res = Result.OPERA_FAILED;
 
         if (karaokeFeature == null || !featureReady)
@@ -101,8 +125,20 @@
         return res;
     }
 
+    /**
+     * Brings a feature that has just become ready to the state the caller asked for. Each setting
+     * falls back to its own default when it was never requested.
+     */
+    private void applyRequestedSettings() {
+        int volume = requestedVolume != null ? requestedVolume : defaultVocalVolume;
+        boolean enable = requestedEnabled != null ? requestedEnabled : defaultEnabled;
+
+        sendVocalVolume(volume);
+        enableKaraokeFeature(enable);
+    }
+
     @Override
-    public void onResult(int eventCode) {
+    public synchronized void onResult(int eventCode) {
         switch (eventCode) {
             case 0:
                 if (audioKit != null && audioKit.isFeatureSupported(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE)) {
@@ -115,14 +151,15 @@
                 status = Status.NOT_SUPPORTED;
                 break;
             case 1000:
-                // Set first so that the setVocalVolume and enableKaraokeFeature calls below pass
-                // their readiness checks. For the same reason, status becomes KARAOKE_DISABLED
-                // before enabling, so the status check in enableKaraokeFeature succeeds.
+                // Set first so that the sendVocalVolume and enableKaraokeFeature calls made by
+                // applyRequestedSettings pass their readiness checks. For the same reason, status
+                // becomes KARAOKE_DISABLED before that, so the status check in
+                // enableKaraokeFeature succeeds. If this event comes again, the latest requested
+                // values are applied again rather than the defaults.
                 featureReady = true;
                 if (karaokeFeature != null && karaokeFeature.isKaraokeFeatureSupport()) {
                     status = Status.KARAOKE_DISABLED;
-                    setVocalVolume(defaultVocalVolume);
-                    enableKaraokeFeature(defaultEnabled);
+                    applyRequestedSettings();
                 } else {
                     status = Status.NOT_SUPPORTED;
                 }
